The profile tab hands its loaded profile to the personal-details and ShenXing screens, but both entries simply refuse with "正在加载中,请稍等...." while the profile is missing, and the tap is lost. Worse, when the fetch fails the entity stays null, so both entries keep claiming to be loading until the screen is resumed again. Overlapping fetches from quick resumes can also land out of order. Taps made while loading should open their screen once the profile arrives. A tap after a failed fetch should trigger a reload. Only the newest fetch should update the page.

Today `getData` builds a `JsonObjectRequest` and adds it to `mQueue`. It keeps no reference to that request anywhere. `onResume` sets `entity` to null and then calls `getData`. The success listener assigns `entity` from the `user` object and fills the count and name views. A reply whose `code` is not 1 only shows "获取数据失败，请重试", and so does one that throws while being parsed. The error listener only shows "加载失败，请检查您的网络" and logs.

The two entries that need the profile are `tv_geren_gerenziliao` and `tv_geren_shenxing`. Their click cases check `entity==null`. If it is null, they show "正在加载中,请稍等...." and return. Otherwise they put the entity into a bundle and start `XiuGaiZLActivity` or `ShenXingActivity`.

There are two distinct problems. First, no failure path ever says the load is over. After a failed reply `entity` is still null, so the toast keeps saying the profile is loading when nothing is running. The only recovery is to leave the screen and come back so `onResume` fires again. Second, a tap made during a normal, successful load is thrown away. The user has to notice the toast, wait an unknown time, and tap again.

There is a smaller ordering issue as well. Every resume starts a new request without touching the previous one. Two quick resumes can have two replies in flight, and whichever arrives last writes the views and `entity`, even if it is the older one.

I want the fragment to know where its profile load stands. I will use four int states: idle, loading, loaded and failed. Plain int constants match the file's style better than an enum, and nothing outside needs them. `getData` sets loading. A successful, fully applied reply sets loaded. Every failure path goes through one small helper that sets failed: a code other than 1, a parse exception, and the error listener. That way all three paths agree.

For the ordering issue I keep the in-flight request in a field. `getData` cancels it before starting a new one. Volley does not deliver a response for a cancelled request, so any reply that does reach a listener belongs to the newest request. The listeners can then clear the field without checking which request they belong to. I prefer this to a sequence counter compared inside the listeners: cancelling is already part of the library the file uses, and it also saves the network work.

Taps on the two profile entries go through one method. If `entity` is set, it launches the screen at once. Otherwise it remembers the tapped view id as the pending target. While loading, it shows the same "正在加载中,请稍等...." toast as today. When idle or failed, it shows "正在重新加载,请稍等...." and calls `getData`.

When a reply succeeds, the pending target is opened after the views and avatar have been updated. A failure clears the pending target instead. The failure toast has just told the user the data could not be fetched, and opening a screen later without a new tap would be surprising. Tapping again starts the retry.

The launch code for the two screens differs only in the activity class, so it moves into one helper that picks the class from the view id. The comment about `UserEntity` having to stay `Serializable` moves with the `putSerializable` call. Both entries still put the entity under the key "entity", so the receiving activities see the same extras.

The pending target needs a lifetime. A tap belongs to the visit in which it was made. If the user leaves the tab's activity, a reply arriving later must not push a detail screen over whatever they are doing. I add an `onPause` that clears the pending target and cancels the in-flight request. If the state was loading, it goes back to idle; `onResume` fetches again anyway. `View.NO_ID` marks "nothing pending", which avoids inventing a sentinel. `BaseFragment` probably has its own `onPause` (the page-name hook suggests analytics there), so the override calls `super.onPause()`.

One subtle point is in the success branch. `entity` is assigned before the `setText` calls and the avatar save. If anything after the assignment throws, the catch shows the failure toast while `entity` is already non-null. That would leave the state failed but the entries usable. To keep the two consistent, the catch now clears `entity` as well. The loaded state and the pending launch are placed after the avatar reload, so they only happen once the whole reply has been applied.

Example one: the user taps the ShenXing entry right after the tab resumes, and the server answers with code 1. Today the toast "正在加载中,请稍等...." appears and nothing else happens. With the new code the same toast appears, the pending target becomes `R.id.tv_geren_shenxing`, and when the reply arrives the views are filled and `ShenXingActivity` starts with the new entity.

Example two: the server answers `{"code":0}`. Today the toast "获取数据失败，请重试" appears, and every later tap on the personal-details entry shows "正在加载中,请稍等...." until the next resume. With the new code the state becomes failed. The next tap shows "正在重新加载,请稍等....", remembers the target and starts a fresh request, which opens `XiuGaiZLActivity` if it succeeds.

Some edge cases follow from the rules above. Tapping both entries during one load leaves only the last tap pending. Tapping again while a retry is loading only shows the loading toast and does not start a second request. `getData` stays public with the same signature and the same request. The URL, headers and reply shape do not change, so nothing the server relies on changes.

The other entries, and the fragment as `MainActivity` creates it, behave as before, so the existing tab tests that wait for the fragment should be unaffected. A test should pin down four things. A tap during loading opens the right activity once a code 1 reply is delivered. After a failed reply, a tap issues a new request rather than only toasting. A tap made before `onPause` opens nothing afterwards. A second `getData` call cancels the first request, so its reply never reaches the views.

@@ -3,8 +3,10 @@
  * that open follow, fans, favourites, upload, settings and detail screens. setupView first draws
  * the avatar from the locally stored URL. Each onResume then clears the cached UserEntity and
  * refetches the profile through getData. getData fills the text views, stores the new avatar URL
- * and reloads the image. The two entries that pass the UserEntity on are refused with a loading
- * toast until that fetch has succeeded.
+ * and reloads the image. A newer fetch cancels the one still in flight, and leaving the screen
+ * cancels it too. The two entries that pass the UserEntity on wait for the profile: a tap while
+ * the fetch runs is remembered and opened once it succeeds, and a tap after a failed fetch starts
+ * a new one.
  */
 package com.landavo.aihuasheng.fragment;
 
@@ -135,22 +137,50 @@
 	}
 
 	/**
-	 * Last profile parsed by getData. It is reset to null on each onResume, and while it is null
-	 * the personal-details and ShenXing entries only show a toast.
+	 * Last profile parsed by getData. It is reset to null on each onResume and cleared again when
+	 * applying a reply fails. While it is null the personal-details and ShenXing entries wait for
+	 * the profile instead of opening.
 	 */
 	private UserEntity entity;
 
+	/** No profile request has been made since the last pause. */
+	private static final int STATE_IDLE = 0;
+	/** A profile request is in flight. */
+	private static final int STATE_LOADING = 1;
+	/** The last profile request succeeded and entity holds its result. */
+	private static final int STATE_LOADED = 2;
+	/** The last profile request failed; the next detail tap starts a new one. */
+	private static final int STATE_FAILED = 3;
+
+	private int loadState = STATE_IDLE;
+
+	/** The profile request still in flight, kept so that a newer one or a pause can cancel it. */
+	private JsonObjectRequest profileRequest;
+
+	/**
+	 * Id of the detail entry tapped while the profile was loading, opened as soon as the profile
+	 * arrives. View.NO_ID when nothing is waiting.
+	 */
+	private int pendingTarget = View.NO_ID;
+
 	/**
 	 * Passing null as the request body makes Volley send a GET. Volley delivers the reply on the
-	 * main thread, which lets the listeners below update views directly.
+	 * main thread, which lets the listeners below update views directly. A request still in
+	 * flight is cancelled first, and Volley never delivers a cancelled reply, so only the newest
+	 * request reaches the listeners.
 	 */
 	public void getData() {
+		if (profileRequest != null) {
+			profileRequest.cancel();
+		}
+		loadState = STATE_LOADING;
 		String url = "https://app.example/apis/user/profile";
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject obj) {
+						profileRequest = null;
 						try {
 							// getInt throws if code is missing or not numeric. That exception
 							// lands in the catch below and shows the same failure toast as a code
@@ -159,6 +189,7 @@
 
 							if (code != 1) {
 								T.showShort(context, "获取数据失败，请重试");
+								onProfileFailed();
 							} else if (code == 1) {
 								// The expected reply shape is {code:1, data:{user:{...}}}. A
 								// missing data or user object also throws into the catch.
@@ -178,11 +209,19 @@
 								P.loadImage(context,
 										SPBiz.getAvatar(context), riTouxiang,
 										R.drawable.saishi_yuantouxiang);
+								// Only a fully applied reply counts as loaded, and only then
+								// may a remembered tap open its screen.
+								loadState = STATE_LOADED;
+								openPendingTarget();
 
 							}
 
 						} catch (Exception e) {
 							T.showShort(context, "获取数据失败，请重试");
+							// entity may already be set when a later step throws; drop it so
+							// the entries and the failed state agree.
+							entity = null;
+							onProfileFailed();
 							e.printStackTrace();
 						}
 					}
@@ -192,6 +231,8 @@
 					public void onErrorResponse(VolleyError error) {
 						// Network failures, timeouts and non-2xx statuses are delivered here
 						// instead of to onResponse, so no view is updated.
+						profileRequest = null;
+						onProfileFailed();
 						T.showShort(context, "加载失败，请检查您的网络");
 						L.e("TAG", error.getMessage());
 
@@ -206,8 +247,65 @@
 			}
 
 		};
+		profileRequest = jsonObjReq;
 		mQueue.add(jsonObjReq);
 
+	}
+
+	/**
+	 * Marks the profile request as failed. A detail entry that was waiting for it is dropped, since
+	 * the failure toast has just told the user that nothing will open; tapping it again retries.
+	 */
+	private void onProfileFailed() {
+		loadState = STATE_FAILED;
+		pendingTarget = View.NO_ID;
+	}
+
+	/**
+	 * Opens the detail entry tapped while the profile was loading, if any. Called once the reply
+	 * has been applied and entity is set.
+	 */
+	private void openPendingTarget() {
+		int target = pendingTarget;
+		pendingTarget = View.NO_ID;
+		if (target != View.NO_ID && entity != null) {
+			launchWithProfile(target);
+		}
+	}
+
+	/**
+	 * Handles a tap on one of the entries that need the profile. With the profile at hand the
+	 * screen opens at once. While the request runs the tap is remembered, and after a failed
+	 * request, or when none has been made, a new one is started for it.
+	 */
+	private void openWithProfile(int targetId) {
+		if (entity != null) {
+			launchWithProfile(targetId);
+			return;
+		}
+		pendingTarget = targetId;
+		if (loadState == STATE_LOADING) {
+			T.showShort(context, "正在加载中,请稍等....");
+		} else {
+			T.showShort(context, "正在重新加载,请稍等....");
+			getData();
+		}
+	}
+
+	/**
+	 * Starts the screen behind targetId with the current entity. Only the personal-details and
+	 * ShenXing entries are expected here.
+	 */
+	private void launchWithProfile(int targetId) {
+		Class<?> target = targetId == R.id.tv_geren_shenxing ? ShenXingActivity.class
+				: XiuGaiZLActivity.class;
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		// The entity travels through Java serialization, so UserEntity has to remain
+		// Serializable for this call to compile.
+		bundle.putSerializable("entity", entity);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -252,17 +350,7 @@
 			break;
 		case R.id.tv_geren_gerenziliao:
 			// 跳到个人资料界面
-			if(entity==null){
-				T.showShort(context, "正在加载中,请稍等....");
-				return;
-			}
-			Intent intent02_ = new Intent(context, XiuGaiZLActivity.class);
-			Bundle bundle_ = new Bundle();
-			// The entity travels through Java serialization, so UserEntity has to remain
-			// Serializable for this call to compile.
-			bundle_.putSerializable("entity", entity);
-			intent02_.putExtras(bundle_);
-			startActivity(intent02_);
+			openWithProfile(R.id.tv_geren_gerenziliao);
 			break;
 		case R.id.tv_geren_wodeshoucang:
 			// 跳转到我的收藏
@@ -276,15 +364,7 @@
 			startActivity(intent04);
 			break;
 		case R.id.tv_geren_shenxing:
-			if(entity==null){
-				T.showShort(context, "正在加载中,请稍等....");
-				return;
-			}
-			Intent intent05 = new Intent(context, ShenXingActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("entity", entity);
-			intent05.putExtras(bundle);
-			startActivity(intent05);
+			openWithProfile(R.id.tv_geren_shenxing);
 			break;
 		case R.id.tv_geren_shezhi:
 			// 跳转到设置界面
@@ -306,4 +386,20 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onPause() {
+		// A tap remembered while loading belongs to this visit only; once the screen is left it
+		// must not open anything later. The running request is cancelled as well, since
+		// onResume starts a fresh one.
+		pendingTarget = View.NO_ID;
+		if (profileRequest != null) {
+			profileRequest.cancel();
+			profileRequest = null;
+		}
+		if (loadState == STATE_LOADING) {
+			loadState = STATE_IDLE;
+		}
+		super.onPause();
+	}
+
 }
